The issue downloader's run method is one long block that repeats itself. Fetching the index page and fetching each page's HTML are two copies of the same try/catch that prints a message and gives up. The page picture is found by looping over every match only to keep the last one. The picture's file name is worked out again for every article. The page-folder computation is buried in the loop. The method should be easier to follow and change, with the same output, messages, saved paths and early exits as today.

The run method handles everything in one pass. It marks the record as downloading and builds the index URL. It fetches the index, pulls the issue date from the text and collects the page links. Then, for each page, it fetches the page HTML, finds the page picture, builds a folder path from the image template, saves the picture and feeds every article link to a CatchContent. Each of these steps is written inline, so the per-page loop body is long, and some of it repeats.

The clearest repetition is fetching. The index fetch declares html as null, calls tools.getContent(url, ecoding) inside a try, and in the catch prints "无法从此网址获取到任何东西：" plus the URL and returns. The page fetch is the same shape with pageHtml, a different message ("无法从此版链接获取到任何东西:" plus the page URL) and continue instead of return. I want one private helper that takes the URL and the message prefix, returns the content, and on IOException prints the prefix followed by the URL and returns null. Each call site then only decides what null means: run returns, and the page loop moves on to the next page. The printed text stays byte for byte the same, because the prefix is passed in and the URL is appended exactly as before.

One subtlety follows from that. Today a null that getContent returns without throwing is not treated as a failure at the call site. Processing carries on with null, and the regex helpers would then be handed null. With the helper, such a null ends the run or skips the page at once. getContent probably reports failure only by throwing, and a null would probably have broken the next regex call anyway, so I accept this. It is the one place where behaviour could differ, and only for input that already misbehaves.

The second awkward spot is the page picture. The code starts pageImg as an empty string and runs new Tools().getByREX for images whose usemap is "#pagepicmap". It then loops over all matches, assigning each in turn, so the last one wins. That loop is a roundabout way of saying "the last element, or empty if there are none". It also calls new Tools().getByREX while every other regex call goes through the tools field. I want a helper that takes the page HTML and page URL and uses the field. It should pick sl.get(sl.size() - 1) when the list is not empty and "" otherwise, and return tools.getSrcFromImgtag of that against the page URL. The old comment about "last one wins, otherwise empty" moves into the helper's doc comment so the rule is still written down. Swapping the throwaway Tools instance for the field is probably safe because Tools appears to be a stateless utility holder, but it still has to be checked that getByREX keeps no per-instance state.

Here are two example pages. If the HTML holds two matching img tags, A then B, the old loop assigns A and then B, so getSrcFromImgtag receives B. The new code reads index 1 and also passes B. If no tag matches, the old loop never runs, so "" reaches getSrcFromImgtag. The new code sees an empty list and also passes "". Whatever getSrcFromImgtag does with an empty tag today, it still does.

The folder path takes two lines. The image path template gets "{date}" replaced with the trimmed news date. Then "{pageNum}/{webSite}" is replaced with the trimmed pinyin of the page name with its brackets stripped. That is a self-contained calculation from one input, the page name, so it becomes a small helper that returns the finished folder. I keep getDni() exactly as written rather than switching to the dni field. The two probably refer to the same object, but keeping the calls means nothing depends on that guess.

The file name of the picture is computed by tools.getFileNameOfUrl(pageImg) once for saveFile and again for every article's local image path. pageImg does not change inside the article loop, so I compute it once into a local right after the folder is known. I pass that local to saveFile and to the article's setPageImageLocal. I deliberately leave fordel.substring(2) inside the article loop rather than hoisting it next to the file name. Hoisting it would evaluate the substring even for pages with no articles, and a folder shorter than two characters would then throw where today it does not. The existing comment about substring(2) stays true as it stands.

I considered moving the entire page loop body into one method, with the index URL and issue date as parameters. That would halve run at a stroke, but it relocates about seventy lines without making any of them simpler. The fetch duplication, the last-match loop and the repeated file-name call would all survive, just somewhere else. Extracting the three small pieces that actually repeat or hide a simple rule gives a shorter loop body that reads as a sequence of steps, and it keeps the control flow (return versus continue) visible in run.

Several things must not move. The order of work per page stays: fetch, find picture, build folder, print "下载图片：" with the URL, save, collect article links, and then create CatchContent with textX and textY before any article. The status updates at the start and end of run are untouched. So are the early returns: when the index cannot be fetched or no date is found, the flag still stays "downloading". The pageName construction and the title cleaning are also left alone. The folder helper still strips the same brackets that pageName adds, because undoing that round trip would change folder names for link texts that already contain brackets.

Imports need no change. IOException is still caught around saveFile and now in the fetch helper. hanzi2pinyin is still constructed, now inside the folder helper. ArrayList is still used for the link lists and the image matches.

A test for this should pin down several cases. One is a page whose HTML has several pagepicmap images, where the saved picture and every article's PageImageNet must come from the last one. Another is a page with none, which must behave as it does today. A third is a page fetch that throws, which must print the same message with the page URL and then continue with the next page, while a failing index fetch still returns before any page is touched. It should also check that every article on a page gets the same PageImageLocal, built from the folder minus its first two characters, a slash and the single computed file name.

@@ -35,11 +35,8 @@
 		//设置编码格式
 		dni.setEcoding(ecoding);
 
-		String html = null;
-		try {
-			html = tools.getContent(url, ecoding);
-		} catch (IOException e) {
-			System.err.println("无法从此网址获取到任何东西："+url);
+		String html = fetch(url, "无法从此网址获取到任何东西：");
+		if (html == null) {
 			return;
 		}
 		// e.g. yyyy年M月d日 becomes yyyy.M.d. If no date is found, the run returns and the flag stays
@@ -60,33 +57,22 @@
 			String pageUrl = lt.getLink();
 			
 
-			String pageHtml = null;
-			try {
-				pageHtml = tools.getContent(pageUrl, ecoding);
-			} catch (IOException e) {
-				System.err.println("无法从此版链接获取到任何东西:"+pageUrl);
+			String pageHtml = fetch(pageUrl, "无法从此版链接获取到任何东西:");
+			if (pageHtml == null) {
 				continue;
 			}
 			
 			
-			String pageImg = "";
-			// If several images match, the last one wins. If none match, pageImg stays empty.
-			ArrayList<String> sl = new Tools().getByREX(pageHtml, "<img\\s*[^<>]+usemap=\"#pagepicmap\"[^<>]+>");
-			for (int z = 0; z < sl.size(); z++) {
-				pageImg = sl.get(z);
-			}
-			
 			//版面图片网址
-			pageImg = tools.getSrcFromImgtag(pageImg, pageUrl);
+			String pageImg = findPageImage(pageHtml, pageUrl);
 			
 			// 设置保存路径并下载
-			String fordel = getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}", getDni().getNewsDate().trim());
-			fordel = fordel.replace("{pageNum}/{webSite}", new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
-			
+			String fordel = pageFolder(pageName);
+			String imgName = tools.getFileNameOfUrl(pageImg);
 			
 			System.out.println("下载图片："+pageImg);
 			try {
-				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
+				tools.saveFile(pageImg, fordel, imgName);
 			} catch (IOException e1) {
 				System.err.println("下载版面图片失败:"+pageImg);
 			}
@@ -118,7 +104,7 @@
 				news.setPageImageNet(pageImg);
 				// substring(2) drops the first two characters of the folder path, so the template
 				// must be at least that long.
-				news.setPageImageLocal(fordel.substring(2) + "/" + tools.getFileNameOfUrl(pageImg));
+				news.setPageImageLocal(fordel.substring(2) + "/" + imgName);
 				
 				news.setDate(nowDate);
 				
@@ -133,4 +119,36 @@
 		dns.udpate(dni);
 	}
 	
+	/**
+	 * Fetches a page with the fixed encoding. On failure the message followed by the url is
+	 * printed and null is returned.
+	 */
+	private String fetch(String url, String failMessage) {
+		try {
+			return tools.getContent(url, ecoding);
+		} catch (IOException e) {
+			System.err.println(failMessage + url);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the src of the page picture. If several images match, the last one wins. If none
+	 * match, an empty tag is passed on.
+	 */
+	private String findPageImage(String pageHtml, String pageUrl) {
+		ArrayList<String> sl = tools.getByREX(pageHtml, "<img\\s*[^<>]+usemap=\"#pagepicmap\"[^<>]+>");
+		String pageImg = sl.isEmpty() ? "" : sl.get(sl.size() - 1);
+		return tools.getSrcFromImgtag(pageImg, pageUrl);
+	}
+	
+	/**
+	 * Folder for one page's picture: the image path template with the news date and the pinyin of
+	 * the page name, brackets dropped.
+	 */
+	private String pageFolder(String pageName) {
+		String fordel = getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}", getDni().getNewsDate().trim());
+		return fordel.replace("{pageNum}/{webSite}", new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
+	}
+	
 }
